While the shared settings state still holds the default settings object, the settings variant of this content draws nothing at all. The activity therefore shows an empty frame until real settings arrive, and a caller has no way to show anything in that gap. I'd like callers to be able to pass optional content, such as a loading indicator, that is drawn in place of the settings screen during that default phase. Callers that pass nothing must behave exactly as they do now, and the main-content case should stay as it is.

Today the class carries only a caseId and the shared themeState. For any caseId other than 0, the default branch first checks the flags and composer.x(). It then compares the current value of themeState by reference against SettingPreferences.DEFAULT. SettingsScreen is called only when they differ. When they are the same object, the branch falls through to the break and the lambda returns Unit without composing anything. The activity builds this lambda with caseId 1 and the settings state, so while settings are still at their default, that spot renders blank.

The missing piece is a way to say what belongs there in the meantime. The class does not know how to draw a loading state, and it should not guess. The caller does know, so I want the caller to supply it. The natural currency is the same Function2 shape the class already implements and already hands to SettingsScreen through f1.b_2.e. A placeholder can therefore be any composable lambda, including another instance of this class.

I add a nullable placeholder field. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps the Kotlin call site with two arguments compiling and behaving the same, since it resolves to the two-argument constructor. I considered adding a third caseId for a "loading" variant. That would force the class to own loading UI it has no business drawing, so an injected lambda fits better. Case 0 ignores the placeholder. It is only used as the nested content of SettingsScreen, which is drawn only after settings have left DEFAULT. The nested instance is still built with the two-argument constructor, so it carries no placeholder.

In the default branch I read themeState once into a local. Right now the value is fetched twice, once for the comparison and once as the argument to SettingsScreen. Holding it in one local makes it plain that the object checked against DEFAULT is the one rendered. It also lets the new fallback hang off the same comparison. When the local is not DEFAULT, the call to SettingsScreen is the same as before, with the same group key -286590599, the same nested ThemedContentLambda over the same themeState with caseId 0, and the same 48. When it is DEFAULT and a placeholder exists, I invoke the placeholder with the composer and flags 0. I pass 0 rather than the incoming intValue because MainContent is also called with 0 from case 0, and because a 0 never meets the "low two bits equal 2" skip test. A caller's placeholder written in this class's style will always draw.

I bracket the placeholder call with composer.R(...) and composer.p(false), using a fixed key stored in a new private constant. This is the same pairing case 0 already uses around its remembered navigator. The placeholder then sits in its own keyed section, separate from the SettingsScreen call, which probably matters when the state flips from DEFAULT to real settings and one call replaces the other. If the placeholder is null, neither call is made, so that path makes exactly the composer calls it makes today, which is none after the DEFAULT check.

As an example, take caseId 1 with intValue 3 and themeState holding SettingPreferences.DEFAULT. Under the present lines the condition (3 & 3) == 2 is false, the reference check finds DEFAULT, and nothing is drawn. Under the new lines with no placeholder the outcome is the same. With a placeholder, the placeholder receives the composer and 0 and draws its content. Now take intValue 2 with composer.x() returning true. Both before and after, only composer.K() runs, whatever placeholder is set, because the skip check comes before the settings read.

A second example: caseId 1, intValue 3, and themeState holding any non-DEFAULT SettingPreferences. Before and after, SettingsScreen receives that object and a wrapped case-0 lambda, and the placeholder is never touched. With caseId 0, behaviour is unchanged regardless of the placeholder: the navigator is remembered and MainContent renders the current settings.

Several comments become wrong or incomplete and need fixing. The class header says only that the default case renders SettingsScreen, so it needs a sentence about the optional placeholder during the DEFAULT phase. The comment above the reference comparison says the branch draws nothing, which now holds only without a placeholder. The note on the nested lambda should mention that it is built without a placeholder.

A test should pin down four things. With the two-argument constructor and DEFAULT settings, the settings case composes nothing. With a placeholder and DEFAULT settings, the placeholder is invoked exactly once with flags 0 and SettingsScreen is not. With non-DEFAULT settings, SettingsScreen gets that exact instance and the placeholder is not invoked. The skip path with intValue 2 and x() true calls only K() in every configuration. A further check should confirm that case 0 never invokes a supplied placeholder.

@@ -4,6 +4,8 @@
  * MainScreenKt.MainContent with the settings held in themeState. Any other caseId renders
  * SettingsScreen with those settings. Its content is a case-0 instance built over the same
  * themeState and wrapped by f1.b_2.e. Both branches read the state each time they run.
+ * While themeState still holds SettingPreferences.DEFAULT, a non-zero caseId draws the optional
+ * placeholder passed to the three-argument constructor, or nothing when none was given.
  */
 package app.book.model;
 
@@ -23,12 +25,24 @@
 
 public final class ThemedContentLambda implements Function2 {
 
+    private static final int PLACEHOLDER_GROUP_KEY = 1173493526;
+
     public final int caseId;
     public final ParcelableSnapshotMutableState themeState;
+    // Content drawn by the settings case while themeState still holds SettingPreferences.DEFAULT,
+    // or null to draw nothing in that state. Case 0 never uses it.
+    public final Function2 placeholder;
 
     public ThemedContentLambda(ParcelableSnapshotMutableState parcelableSnapshotMutableState, int i) {
+        this(parcelableSnapshotMutableState, i, null);
+    }
+
+    // Same as the two-argument form, but while themeState holds SettingPreferences.DEFAULT a
+    // non-zero caseId invokes function2 with the composer and flags 0 instead of drawing nothing.
+    public ThemedContentLambda(ParcelableSnapshotMutableState parcelableSnapshotMutableState, int i, Function2 function2) {
         this.caseId = i;
         this.themeState = parcelableSnapshotMutableState;
+        this.placeholder = function2;
     }
 
     @Override
@@ -70,14 +84,23 @@
                     break;
                 } else {
                     int i2 = MainActivity.DEFAULT_VALUE;
+                    // Read the settings once so the object checked below is the one rendered.
+                    SettingPreferences settings = (SettingPreferences) parcelableSnapshotMutableState.getValue();
                     // This is a reference comparison. While themeState still holds
-                    // SettingPreferences.DEFAULT, this branch draws nothing and falls through to
-                    // the break below.
-                    if (((SettingPreferences) parcelableSnapshotMutableState.getValue()) != SettingPreferences.DEFAULT) {
+                    // SettingPreferences.DEFAULT, the settings screen is not drawn. The placeholder
+                    // is drawn instead when one was given; otherwise this branch draws nothing and
+                    // falls through to the break below.
+                    if (settings != SettingPreferences.DEFAULT) {
                         // The nested case-0 lambda shares themeState, so the main content and the
-                        // settings screen see the same settings value.
-                        SettingsScreenKt.SettingsScreen((SettingPreferences) parcelableSnapshotMutableState.getValue(), f1.b_2.e(-286590599, new ThemedContentLambda(parcelableSnapshotMutableState, 0), composer), composer, 48);
+                        // settings screen see the same settings value. It carries no placeholder.
+                        SettingsScreenKt.SettingsScreen(settings, f1.b_2.e(-286590599, new ThemedContentLambda(parcelableSnapshotMutableState, 0), composer), composer, 48);
                         break;
+                    }
+                    Function2 waitingContent = this.placeholder;
+                    if (waitingContent != null) {
+                        composer.R(PLACEHOLDER_GROUP_KEY);
+                        waitingContent.invoke(composer, Integer.valueOf(0));
+                        composer.p(false);
                     }
                 }
                 break;
